The battle plan lets go of its modes too easily. A last stand only holds while three failed escapes are still remembered, so once that memory runs out the NPC turns back to survival, even though it is still trapped and no longer tries to get away. An overwhelmed NPC whose health sits near what its personality bears flips between survival and probing at each decision delay as small hits and heals move it across the line. Once an NPC has chosen survival or a last stand, it should keep that mode until the situation has really changed.

The plan picks its mode in `wanted`, and `update` adopts that mode once the decision delay since the last change has passed. `wanted` makes no use of the mode the plan is already in. Survival is wanted whenever health is at or below `CRITICAL_HEALTH`, or when the NPC is overwhelmed and its health is at or below `bearable()`. Inside survival, the last stand is wanted when the NPC is trapped (no route, teleport or healing), the fight is not a spar, and `failedExits` holds at least `LAST_STAND_EXITS` entries. Each `update` first prunes every failed exit older than `EXIT_MEMORY`.

The frenzy rule has a real hole. When a last stand begins, the NPC stops trying to escape, so no new failed exits arrive. The old ones expire one after another. Suppose escapes fail at ticks 100, 110 and 120, and the plan goes to FRENZY at about 120. At tick 301 the first exit has aged 201 ticks, which is more than 200, so it is dropped. That leaves two, `wanted` returns SURVIVAL, and as soon as the delay allows, the plan leaves its last stand. Nothing about the fight has changed: the NPC is still trapped. It goes back to an escape that cannot succeed, has to fail three more times, and only then fights again. The class comment promises a last stand to a trapped NPC. The memory meant to decide when that stand starts is also, by accident, ending it.

Survival has the same weakness at a different threshold. With the default personality `bearable()` is 0.15. An overwhelmed NPC at 0.14 wants SURVIVAL. If it drinks a little or its shield soaks a hit and it reads 0.16 at the next decision, it wants PROBE, or PRESSURE if it sees an opening. The mode can swap every decision delay while the fight hovers there, and the two modes act in opposite ways: survival spends Qi freely and drops the reveal penalty, probing saves both. A cautious NPC shows the same swing around 0.5. `CRITICAL_HEALTH` at 0.1 does too, for an NPC that is not overwhelmed.

I want one principle to fix both: the mode the plan is in decides how much change is needed to leave it. The thresholds for entering stay as they are. Only leaving survival or a last stand needs a clear change.

For survival I add a `RECOVERY_MARGIN` of 0.1 and move the survival test into a `survival(Situation)` helper. When the current mode is SURVIVAL or FRENZY, the helper raises both thresholds by the margin. Otherwise the margin is zero, so entering survival happens at exactly the health it does today. In the example above, the default NPC at 0.16 and still overwhelmed stays in survival, because 0.16 is at or below 0.15 plus 0.1. It returns to probing only above 0.25, or once it is no longer overwhelmed and its health is above 0.2. A cautious NPC that entered survival at 0.5 leaves above 0.6. One margin for all personalities keeps the meaning of `bearable()` intact: it is still the health at which each personality gives ground. I update its comment to say it is the entry point, with the margin on top for leaving.

I considered a time-based hold instead, keeping survival for a fixed number of ticks. That would duplicate the decision delay, which already limits how often the mode can change. It would also keep an NPC fleeing after it has healed to full. A health margin reacts to what actually causes the flicker. I also considered making the margin scale with the threshold, but a flat tenth of maximum health is easier to reason about and is larger than the few-point swings that cause the problem.

For the last stand I move that decision into a `lastStand(Situation)` helper. A spar or an NPC that is not trapped still never makes a last stand, exactly as now. Starting one still needs `failedExits.size() >= LAST_STAND_EXITS`. Once the mode is FRENZY, the helper no longer checks the exit count: the stand continues while the NPC is trapped and survival is still wanted. In the tick 301 example the NPC stays in FRENZY, whatever the exit memory holds. It leaves the stand when a route, a teleport or healing appears (then it goes to SURVIVAL, which uses them), when the fight turns into a spar, or when its health has clearly recovered beyond the survival margin.

I keep the pruning in `update` as it is. Failed exits should still count only for `EXIT_MEMORY` when deciding whether to start a stand. One consequence: if the NPC drops from FRENZY to SURVIVAL because a route opens, and that route closes again within the memory, it returns to a last stand without failing three more times. That is right, because its earlier failures are recent and it is trapped again.

The margin also applies to the survival test while in FRENZY. So a last stand in which the NPC stops being overwhelmed and climbs above the raised threshold ends in probing or pressing, not in survival. That matches the rule the class already follows: a last stand is a form of survival, not a separate goal.

The plan's public surface stays the same. `begin`, `update`, `failedEscape`, `mode`, `frenzy`, `pressure`, `canSpend` and `revealPenalty` keep their signatures. `canSpend` and `revealPenalty` already treat SURVIVAL and FRENZY alike, so they need no change. What a caller notices is only the mode: the combat brain stores `plan.mode().name()` in its state and branches on `plan.frenzy()`, and both now hold longer in these edge cases. The stored names are the same enum constants, so saved state stays valid.

`begin` resets the mode to PROBE. The margin is therefore never carried from one enemy to the next: a new fight starts from the plain thresholds. The class comment has to mention the holding behaviour, and the `EXIT_MEMORY` comment should say that the memory governs only the start of a last stand.

Existing checks are unaffected. A spar in critical health with no way out still ends in SURVIVAL and not in frenzy. A trapped NPC with three recent failed escapes still reaches FRENZY. New cases should pin down the fixed behaviour. First, a plan in FRENZY, updated more than 200 ticks after its last failed escape with the same trapped situation, is still in FRENZY. The same plan gets SURVIVAL once `route` is true, and leaves FRENZY once the situation turns into a spar. Second, a default plan overwhelmed at 0.14 goes to SURVIVAL, stays there at 0.2 after the delay, and returns to PROBE at 0.3. Third, a fresh plan at 0.2 that is overwhelmed does not enter survival, which shows the entry threshold is unchanged.

@@ -8,14 +8,18 @@
  * An NPC's plan for one fight, which it changes at most once per decision delay. It probes at
  * first, keeping its Qi and its unrevealed arts; it presses a witnessed opening or an enemy far
  * more spent than itself; it turns to survival at critical health, or when it is overwhelmed and
- * below what its personality bears; and only when it is trapped, with no route, teleport or
- * healing left, after three failed escapes, does it make a last stand, which a spar never becomes.
+ * below what its personality bears, and holds to survival until its health is clearly back above
+ * that line; and only when it is trapped, with no route, teleport or healing left, after three
+ * failed escapes, does it make a last stand, which a spar never becomes and which it keeps up for
+ * as long as it stays trapped.
  */
 public final class NpcBattlePlan {
     /** Health at which every NPC turns to survival. */
     private static final float CRITICAL_HEALTH = 0.1F;
+    /** How much health above its threshold an NPC in survival needs back before it fights on. */
+    private static final float RECOVERY_MARGIN = 0.1F;
     private static final int LAST_STAND_EXITS = 3;
-    /** How long a failed escape counts. */
+    /** How long a failed escape counts toward beginning a last stand. */
     private static final long EXIT_MEMORY = 200L;
 
     /** What the NPC is after. */
@@ -76,16 +80,42 @@
     }
 
     private Mode wanted(Situation s) {
-        boolean survival = s.health() <= CRITICAL_HEALTH || s.overwhelmed() && s.health() <= bearable();
-        if (survival) {
-            boolean trapped = !s.route() && !s.teleport() && !s.healing();
-            return trapped && !s.sparring() && failedExits.size() >= LAST_STAND_EXITS ? Mode.FRENZY : Mode.SURVIVAL;
+        if (survival(s)) {
+            return lastStand(s) ? Mode.FRENZY : Mode.SURVIVAL;
         }
         boolean spent = s.enemyHealth() < s.health() * 0.5F && s.enemyQi() < s.qi();
         return s.opening() || spent ? Mode.PRESSURE : Mode.PROBE;
     }
 
-    /** The lowest health the personality fights on at while overwhelmed. */
+    /**
+     * Whether the NPC has to save itself: at critical health, or overwhelmed below what its
+     * personality bears. Once in survival or a last stand, it holds on until its health is back
+     * above either line by the recovery margin, so that a hit or a heal of a few points does not
+     * turn it around at every decision.
+     */
+    private boolean survival(Situation s) {
+        float margin = mode == Mode.SURVIVAL || mode == Mode.FRENZY ? RECOVERY_MARGIN : 0.0F;
+        return s.health() <= CRITICAL_HEALTH + margin || s.overwhelmed() && s.health() <= bearable() + margin;
+    }
+
+    /**
+     * Whether the NPC makes a last stand: never in a spar, and only when trapped, with no route,
+     * teleport or healing left. It begins one after three failed escapes within the exit memory;
+     * once begun, it fights on while it stays trapped, even after those escapes are forgotten,
+     * since it no longer tries to get away.
+     */
+    private boolean lastStand(Situation s) {
+        boolean trapped = !s.route() && !s.teleport() && !s.healing();
+        if (!trapped || s.sparring()) {
+            return false;
+        }
+        return mode == Mode.FRENZY || failedExits.size() >= LAST_STAND_EXITS;
+    }
+
+    /**
+     * The lowest health the personality fights on at while overwhelmed; an NPC already in survival
+     * needs the recovery margin on top of it before it fights on again.
+     */
     private float bearable() {
         return switch (personality) {
             case "cautious" -> 0.5F;
